Make it easy to leave a search in the saved goods list, and do not lose one by accident. Today, emptying the search box changes nothing until the user submits the empty text, and Back during a search closes the screen. If the activity is recreated, for example on rotation, the search is forgotten and the full list loads. Wanted: emptying the box brings the full list back at once, the first Back during a search ends the search and a second one leaves, and a submitted search survives recreation. Back without an active search should behave as it does now.

The filter of this screen lives in one field, `keyWords`. It starts as null, and in these lines only the editor action listener on `tvSearch` writes it, when `_actionId` is 3. Every request then passes it on: the page 1 request when a search is submitted, the page 1 request on resume, and `loadData(p)` for further pages. That part is sound, because paging and reloads stay filtered. What is missing is the other end of a search: nothing but another submit ever changes the field, and nothing carries it over when the activity is recreated.

Take a user who submits "lamp". `keyWords` becomes "lamp" and the list is filtered. The user then deletes the text. Under the present lines the box is empty, but `keyWords` is still "lamp", so the list stays filtered, and so does the next `loadData(2)`. Only submitting the empty box replaces the value. With the new listener, the moment the text becomes empty `keyWords` goes to null and page 1 is requested without a filter, so the box and the list agree again.

The second case is recreation. If the activity is destroyed and rebuilt after "lamp" was submitted, the new instance starts with `keyWords` at null, so the request on resume asks for the unfiltered list. The search box is an editable text view with an id, so the platform most likely restores its text by itself. The user would then see "lamp" in the box above a full list. If I write `keyWords` into the saved state and read it back in `initialize`, the same sequence requests page 1 with "lamp".

I read the value in `initialize`, because that method already receives `savedInstanceState` and the base class presumably calls it during creation, before the first resume. `Bundle.getString` returns null for a missing key, and it also returns null when null was stored, so a first start and a recreation without a search both end with the same null as today. An alternative is to copy the restored text of the box into `keyWords`, but that is wrong when the user has typed something without submitting it: the screen would then apply a search that nobody asked for.

For emptying the box I use a plain `TextWatcher` from the platform. A shorter extension exists in the AndroidX Kotlin libraries, but nothing tells me that this module depends on it, and two empty methods are a small price. Only `afterTextChanged` does anything. It acts when the text is empty and a search is active. I do not want to search on every keystroke, since the screen deliberately waits for the submit action, and filtering while typing would multiply the requests.

The check for an active search is that `keyWords` is neither null nor empty. Both halves matter. Before the first search the value is null, and after an empty submit it is an empty string; in both states there is no keyword to drop, so clearing half-typed text must not cause a request. I reset to null instead of an empty string because null is what the very first load passes today, so the view model is already known to receive it for the full list. An empty submit still passes an empty string as before, and I leave that path alone.

Back fits onto the same path. When a search is active, `onBackPressed` sets the box to an empty string and returns, and the text listener then drops the keyword and reloads. Clearing the field and requesting directly in `onBackPressed` would either leave stale text in the box or need the same three steps twice. After the first Back `keyWords` is null, so the second Back reaches `super.onBackPressed()`. Text that was typed but never submitted does not count as a search, so Back leaves the screen in that case just as it does now. The screen's own close button has to be checked: if it calls `finish()` directly, it does not pass through `onBackPressed` and keeps closing the screen at once.

Submitting and clearing now both store a keyword and then request page 1, so I put these two steps into one private function, `applyKeyWords`. The order inside it matters for the reason the existing comment gives: the value has to be stored first so that later pages and resumes use the same filter. The comment moves there with the code.

The listener also fires while the platform restores the view state, so I consider that order. A restored "lamp" is not empty, so the listener does nothing, and the resume request remains the only one. The box can hardly be restored empty next to a saved non-empty keyword, because emptying it has already reset the keyword. If the restored box holds "lamps" while "lamp" was the last submitted text, the list stays on "lamp", which is exactly the state before recreation.

One cost remains. A user who deletes "lamp" character by character in order to type another word triggers one unfiltered request in between. I accept that, because the result is correct at each moment. A slow filtered response could in principle arrive after the unfiltered one, but the same race already exists between two quick submits, and its handling probably belongs in the view model.

Tests should pin down the requests. After submitting "lamp" and emptying the box, there should be exactly one new request, for page 1 with null, and a following `loadData(2)` should also pass null. Emptying unsubmitted text should request nothing. The first Back during a search should clear the box without finishing the activity, and the second should finish it. Recreating the activity after submitting "lamp" should request page 1 with "lamp". The comments on the class and on `keyWords` also need new wording, since the field is no longer null only before the first search.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved goods in a paged RxRefreshView with a keyword search. The last submitted
  * search text is kept in keyWords and passed with every page request, whether from onResume, from
- * the refresh view's loadData or from the search box, so paging and reloads stay filtered. Tapping
+ * the refresh view's loadData or from the search box, so paging and reloads stay filtered. The
+ * keyword survives recreation of the activity. It is dropped, and the full list reloaded, when the
+ * search box is emptied or when Back is pressed during a search. Tapping
  * an item's child view asks for confirmation before cancelCollection, after which the cancelState
  * observer auto-refreshes the list; tapping the item itself opens the goods detail.
  */
 package com.galverex.mhxk.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.lineDecoration
 import com.norrodex.common.extensions.vertical
@@ -23,10 +27,14 @@
 class MyCollectionActivity : BaseAppBVMActivity<ActivityMyCollectionBinding, CollectionViewModel>(),
     RxRefreshView.DataListener<CollectionData> {
 
+    companion object {
+        private const val STATE_KEY_WORDS = "key_words"
+    }
+
     private val adapter: CollectionAdapter by lazy { CollectionAdapter(null) }
     /**
-     * Null until the first search; afterwards it holds the last submitted text, which may be an
-     * empty string.
+     * Null until the first search and again after a search has been cleared; otherwise it holds the
+     * last submitted text, which may be an empty string. Kept in the saved instance state.
      */
     private var keyWords: String? = null
 
@@ -35,6 +43,9 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+
+        // Restored before the first onResume, so that its request is already filtered.
+        keyWords = savedInstanceState?.getString(STATE_KEY_WORDS)
 
         binding.collectionRecyclerView.recyclerView.vertical().lineDecoration(10f)
         binding.collectionRecyclerView.setAdapter(adapter)
@@ -78,18 +89,51 @@
             RouteUtil.navigationGoodsDetail(adapter.data[position].goodsId)
         }
 
+        // 清空搜索框时恢复完整列表
+        binding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted does not filter the list, so clearing it is free.
+                if (s.isNullOrEmpty() && isSearching()) {
+                    applyKeyWords(null)
+                }
+            }
+        })
+
         // 搜索
         binding.tvSearch.setOnEditorActionListener { v, _actionId, event ->
             if (_actionId == 3) {
-                // Stored before the request so that later pages and resumes reuse the same filter.
-                keyWords = v.text.toString()
-                viewModel.getCollectionList(1, keyWords)
+                applyKeyWords(v.text.toString())
                 return@setOnEditorActionListener true
             }
             // Returning false leaves any other editor action to the default handling.
             return@setOnEditorActionListener false
         }
 
+    }
+
+    private fun isSearching(): Boolean {
+        return !keyWords.isNullOrEmpty()
+    }
+
+    private fun applyKeyWords(text: String?) {
+        // Stored before the request so that later pages and resumes reuse the same filter.
+        keyWords = text
+        viewModel.getCollectionList(1, keyWords)
+    }
+
+    override fun onBackPressed() {
+        if (isSearching()) {
+            // Emptying the box drops the keyword and reloads the list through the text listener.
+            binding.tvSearch.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun createViewModel(): CollectionViewModel {
@@ -102,6 +146,11 @@
         viewModel.getCollectionList(1, keyWords)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, keyWords)
+    }
+
     override fun loadData(p: Int) {
         viewModel.getCollectionList(p, keyWords)
     }
